The frame repeater always re-sends the stored frame for exactly one second at a fixed 50 ms pace, because both numbers are baked into the timer. Callers sharing slow or static content cannot keep the frame alive longer, and callers that want a lighter load cannot send less often. The repeat window and the tick interval should be choosable per repeater, both when it is created and later, with non-positive values refused. Existing callers that only pass a source id must keep today's one-second, 50 ms behaviour. Changing the schedule during a repeat should restart that repeat with the new values.

Today the class builds its CountDownTimer as a field initializer with the literal arguments 1000 and 50. Each onTick posts message 3068 to the handler, the handler calls sendFrame, and onFinish clears isRunning. So every repeater, whoever creates it, re-sends its frame roughly every 50 ms for one second after start and then goes quiet. Nothing in the class lets anyone change either number.

That fixed schedule is the gap. The window length is a property of the content being shared. A screen that changes rarely benefits from a longer tail of repeats so the far end does not starve. Sending every 50 ms may be more than some sources need, and that costs native calls and bandwidth. Since the timer is final in all but name and built before any constructor runs, a caller cannot even subclass its way to a different schedule. The numbers have to move out of the initializer.

The cleanest route is to keep the two values as instance fields, durationMs and intervalMs, and build the timer from them. I pull the anonymous CountDownTimer out of the field initializer into a private createTimer(durationMs, intervalMs) factory. The onTick and onFinish bodies stay as they are, so the handler path and the isRunning bookkeeping do not change. The timer field becomes a plain declaration that the constructor fills in. Initialization order still works: field initializers, including the handler, run before the constructor body, so the handler exists by the time the timer is created. It is only dereferenced on ticks anyway.

For creation I add a second constructor taking sourceId, durationMs and intervalMs. The existing single-argument constructor delegates to it with DEFAULT_DURATION_MS = 1000 and DEFAULT_INTERVAL_MS = 50. Both callers in the program use new FrameRepeater(sourceId), so they keep exactly the current schedule. Because they go through this(...), the field initializers run once, in the delegated constructor, as before.

Changing the schedule after construction needs more care, because a CountDownTimer cannot be re-parameterised. A new one has to be built. setRepeatSchedule therefore validates the values, remembers whether a repeat was in progress, cancels the old timer, clears isRunning, stores the new values and creates a fresh timer. If a repeat was running, it calls start() again. I considered letting the new schedule apply only at the next start. But then a caller who lengthens the window during a repeat would see nothing happen until the old window ran out, which feels wrong. A restart is explicit and easy to reason about. Cancelling the old timer matters so its onFinish cannot later flip isRunning back to false underneath the new timer. On Android, a cancelled CountDownTimer does not deliver onFinish.

An alternative would be a mutable timer built lazily inside start(). That would spread timer creation across start, stop and the setter, and add null checks the class does not need. Building the timer eagerly in the constructor and swapping it only in setRepeatSchedule keeps start and stop essentially as they are. Their timer != null checks stay harmless.

Validation goes in a small checkSchedule helper shared by the constructor and the setter. It throws IllegalArgumentException when either value is zero or negative. A zero or negative interval is meaningless for the tick loop, and a zero window would never send anything. Failing early at configuration is better than a repeater that silently does nothing. I do not reject an interval longer than the window. That is a legitimate request for a short burst, probably a single tick. Nothing today can pass such values, because no constructor accepts them, so no existing call is affected by the new exception.

Two getters, getDurationMs and getIntervalMs, expose the current schedule for callers and tests. sourceId, frameData handling, sendFrame, stop and the message code are untouched. The header comment has to be rewritten, since it states the one-second window and 50 ms tick as fixed facts. The onFinish comment mentions "the second", which becomes "the window". The Chinese comment in start also names one second and 50 ms, so I reword it to the configured window and interval.

As examples: new FrameRepeater("a") today ticks every 50 ms for 1000 ms, about twenty sends. With the new code it does exactly the same, because it delegates with 1000 and 50. new FrameRepeater("a", 3000, 200) cannot be written today. With the new code it re-sends every 200 ms for three seconds, about fifteen sends. Calling setRepeatSchedule(2000, 100) in the middle of a running default repeat cancels the current timer and immediately starts a fresh two-second window at 100 ms. Calling it with (0, 50) throws IllegalArgumentException and leaves the old schedule and timer in place, because the check runs before anything is touched.

Edge cases: calling setRepeatSchedule while stopped just replaces the timer, and the next start uses it. Calling it twice quickly during a repeat cancels one fresh timer and starts another, which is fine. start's !isRunning guard still prevents double starts, because the setter clears the flag only after cancelling.

Tests should check that the single-argument constructor reports a 1000 ms window and a 50 ms interval. Non-positive values must throw from both the constructor and the setter, and a failed setter call must leave the getters unchanged. A setter call during a repeat must leave the repeater running with the new values. Using a Robolectric looper, the number of putContentData2 calls should roughly follow the window divided by the interval.

@@ -1,8 +1,9 @@
 /*
- * Re-sends the most recently stored frame to the native data source for about one second after
- * start. A countdown timer ticking every 50 ms posts a message to a handler, and the handler calls
- * sendFrame with whatever setFrameData last stored. The isRunning flag keeps start from restarting
- * a timer that is already running.
+ * Re-sends the most recently stored frame to the native data source for a repeat window after
+ * start, one second by default. A countdown timer ticking every interval (50 ms by default) posts
+ * a message to a handler, and the handler calls sendFrame with whatever setFrameData last stored.
+ * The window and interval can be given to the constructor or changed later with setRepeatSchedule.
+ * The isRunning flag keeps start from restarting a timer that is already running.
  */
 package com.valvirex.android.recordingscreen;
 
@@ -15,6 +16,8 @@
 public class FrameRepeater {
 
     private static final String TAG = "HandlerTimer";
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private static final long DEFAULT_INTERVAL_MS = 50;
 
     private String sourceId;
     private byte[] frameData;
@@ -22,6 +25,8 @@
     private int height;
     private int cropX;
     private int cropY;
+    private long durationMs;
+    private long intervalMs;
 
     private boolean isRunning;
     private Handler handler = new Handler() {
@@ -34,22 +39,40 @@
         }
     };
 
-    private CountDownTimer timer = new CountDownTimer(1000,50) {   //new一个定时类
-        @Override
-        public void  onTick(long millisUntilFinished) {
-            if (handler != null) {
-                handler.sendEmptyMessage(3068);
-            }
-        }
-        @Override
-        public void  onFinish() {
-            // Clearing the flag when the second elapses lets a later start run the timer again.
-            isRunning = false;
-        }
-    };
+    private CountDownTimer timer;
 
     public FrameRepeater(String sourceId) {
+        this(sourceId, DEFAULT_DURATION_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    public FrameRepeater(String sourceId, long durationMs, long intervalMs) {
+        checkSchedule(durationMs, intervalMs);
         this.sourceId = sourceId;
+        this.durationMs = durationMs;
+        this.intervalMs = intervalMs;
+        this.timer = createTimer(durationMs, intervalMs);
+    }
+
+    private CountDownTimer createTimer(long durationMs, long intervalMs) {
+        return new CountDownTimer(durationMs, intervalMs) {   //new一个定时类
+            @Override
+            public void  onTick(long millisUntilFinished) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(3068);
+                }
+            }
+            @Override
+            public void  onFinish() {
+                // Clearing the flag when the window elapses lets a later start run the timer again.
+                isRunning = false;
+            }
+        };
+    }
+
+    private static void checkSchedule(long durationMs, long intervalMs) {
+        if (durationMs <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("durationMs and intervalMs must be positive");
+        }
     }
 
 
@@ -82,6 +105,28 @@
         this.sourceId = sourceId;
     }
 
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    public void setRepeatSchedule(long durationMs, long intervalMs) {
+        // A running repeat is cancelled and restarted with a fresh window on the new schedule.
+        checkSchedule(durationMs, intervalMs);
+        boolean wasRunning = isRunning;
+        if (timer != null) timer.cancel();
+        isRunning = false;
+        this.durationMs = durationMs;
+        this.intervalMs = intervalMs;
+        timer = createTimer(durationMs, intervalMs);
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public void stop() {
         // Cancelling stops further ticks, and the flag is cleared here so start can run the timer
         // again.
@@ -90,7 +135,7 @@
     }
 
     public void start() {
-        // 1秒内每50毫秒重发一次当前帧
+        // 在设定的时间窗口内按设定间隔重发当前帧（默认1秒内每50毫秒）
         if ( timer != null&& !isRunning) {
             isRunning = true;
             timer.start();
